The photo upload path in OrderSubmitRequest is hard to follow. The success callback repeats the "dismiss the loading dialog if one is set" check from the error callback. It keeps a null check on a freshly built JSONObject that can never be null. It reads the response code three times in one condition, and the list of codes that are silently dropped is buried in that condition. I want this response handling to be simpler and easier to change, with exactly the same outcomes as today: the same callbacks, toasts and silently ignored codes.

Today uploadPhoto builds an OkHttpUtils post and hands it an anonymous StringCallback. All of the interesting logic lives inside that anonymous class, nested four levels deep. Both onError and onResponse open with the same three-line check: if the inherited loadingDialog is not null, dismiss it. A comment in onError even points at the duplication, saying the same check is made on a response. That is a hint the check wants to live in one place.

onResponse then parses the body in two separate try blocks. The first calls new JSONObject(s) and afterwards tests whether object == null. A constructor never returns null, so that branch is dead code and only adds noise. The catch prints the stack trace, shows the "服务器错误" toast and returns. The second try block dispatches on the code. It calls object.getInt("code") once for the equality test against 0. When that fails, it calls getInt("code") up to three more times to compare against -1, -3 and -5. The set of codes that end without any callback is the part a maintainer is most likely to touch next. It is spelled out only as a chain of inequalities inside an else-if.

I want to pull the whole response handling out of the anonymous class into a private method on OrderSubmitRequest itself. It will take the context, photoType, response string and callback. onResponse becomes two calls: dismiss the dialog, then delegate. The dialog check moves into a small private helper that both callbacks use, so onError also shrinks to that call plus its toast. Inside the new method I read the code once into a local int. The ignored codes move into a private static int array with a short lookup helper, so the else-if reads as "not an ignored code". The savename lookup becomes one chained expression through data and photo_file.

I considered simply merging the two try blocks in place and leaving everything inside the StringCallback. That would leave the nesting and the duplicated dialog check untouched. I also considered a switch on the code with empty cases for -1, -3 and -5. That reads worse than a named list when the only question is whether a code is silent, and it scatters the list across case labels. A java.util.Set would need new imports for a three-element membership test, and a plain array loop is enough. Making the helpers private means nothing outside the class changes. The public signatures of uploadPhoto and submitChangedOrder stay exactly as they are, so the presenter's calls keep compiling and behaving the same.

The two try blocks have to stay separate, because they end differently. A body that is not JSON must still show the "服务器错误" toast and return without a callback. A body that is JSON but lacks code, data, photo_file, savename or msg must only print the stack trace, with no toast and no callback. If I folded everything into one try, the toast would start appearing for a missing field, and that is a visible behaviour change. So the parse keeps its own try/catch, and since the null check goes away, the local can be assigned inside it. The dispatch keeps a second try whose catch only prints.

Ordering is worth checking. Today the dialog is dismissed before any parsing, so even a malformed body closes it. With the new structure onResponse still calls the dismiss helper first and only then delegates, so that order is kept. onError also keeps its order: dismiss, then the "对不起,网络请求失败,请重试" toast with the exception message appended.

Two example bodies show the behaviour. With {"code":2,"msg":"bad"} the present code sees that code is not 0. It then re-reads code three times, finds it is none of -1, -3 or -5, and calls onUploadFailed("上传失败bad"). With the new lines code is read once as 2, the lookup returns false, and the same onUploadFailed("上传失败bad") call is made.

With {"code":-3,"msg":"x"} the present chain short-circuits on the second inequality, and no callback fires. The new lookup finds -3 in the array, returns true, and again no callback fires. The msg field is never read in either version, so a missing msg on an ignored code still throws nothing.

For {"code":0,"data":{"photo_file":{"savename":"a.jpg"}}} both versions call onPhotoUploaded(photoType, "a.jpg"). For {"code":0,"data":{}} both versions throw a JSONException on photo_file, print it, and stay silent. For a body of plain text both versions show "服务器错误".

The comments need care. The explanatory comments in onResponse, about the savename path with its example and about missing fields only being printed, move into the Javadoc of the new method so they stay next to the code they describe. The onError comment about the dialog being null when none is assigned moves onto the dismiss helper. The header comment at the top of the file says uploadPhoto dismisses the inherited dialog when a response or error arrives. That stays true. The uploadPhoto Javadoc listing -1, -3 and -5 as dropped codes stays accurate too, because the array holds exactly those values. The submitChangedOrder comment about a later uploadPhoto dismissing its dialog still holds, since the helper reads the same field.

There is one naming risk. MessageHelper is the superclass, and a private method whose signature matches an accessible superclass method would fail to compile. So I pick names specific to this class rather than something generic like dismissLoadingDialog. The anonymous StringCallback can call private methods of the enclosing instance without any change. showToast, which probably comes from MessageHelper, is reachable from the new outer method just as it was from inside the anonymous class.

A test for this should pin the outcomes rather than the structure. Code 0 with a full data path gives onPhotoUploaded with the savename and the original photoType. Each of -1, -3 and -5 gives no callback at all. Any other code with a msg gives onUploadFailed with the "上传失败" prefix. A non-JSON body gives the toast and no callback. Code 0 with a missing nested object gives neither toast nor callback. Since the new method takes the raw string, it can probably be exercised directly without a network round trip once it is made reachable in a test. For now I keep it private and leave that decision for later.

@@ -40,6 +40,11 @@
     private UserPrefs userInfo;
 
     /**
+     * Upload result codes that are dropped without any callback.
+     */
+    private static final int[] IGNORED_UPLOAD_CODES = {-1, -3, -5};
+
+    /**
      * Sends file as the multipart field photo_file with the stored token. Code 0 passes the
      * server's savename and photoType to callback.onPhotoUploaded. Codes -1, -3 and -5 are dropped
      * without a callback, and any other code reports msg through onUploadFailed.
@@ -55,11 +60,7 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
 
-                            // Null when no dialog has been assigned yet. The same check is made on
-                            // a response.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialogIfSet();
 
                             showToast(context, "对不起,网络请求失败,请重试" + e.getMessage());
 
@@ -68,47 +69,63 @@
                         @Override
                         public void onResponse(String s, int i) {
 
-                            if (loadingDialog != null){
-                                loadingDialog.dismiss();
-                            }
-
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(s);
-                                if (object == null){
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that is not JSON shows a toast and ends without a
-                                // callback.
-                                showToast(context, "服务器错误");
-                                return;
-                            }
-                            try {
-                                // On success the name is read from the path
-                                // data.photo_file.savename. For example,
-                                // {"code":0,"data":{"photo_file":{"savename":"a.jpg"}}} passes
-                                // "a.jpg" with photoType.
-                                if (object.getInt("code") == 0){
-                                    JSONObject data = object.getJSONObject("data");
-                                    JSONObject photo_file = data.getJSONObject("photo_file");
-                                    String savename = photo_file.getString("savename");
-                                    callback.onPhotoUploaded(photoType,savename);
-
-                                } else if (object.getInt("code") != -1 && object.getInt("code") != -3 && object.getInt("code") != -5){
-                                    callback.onUploadFailed("上传失败" + object.getString("msg"));
-                                }
-
-                            } catch (JSONException e) {
-                                // A missing code, data, photo_file or savename field is only
-                                // printed. The dialog is already closed and the callback gets
-                                // nothing.
-                                e.printStackTrace();
-                            }
+                            dismissLoadingDialogIfSet();
+                            handlePhotoUploadResponse(context, photoType, s, callback);
                         }
                     });
 
+    }
+
+    /**
+     * Handles the body of an upload response. A body that is not JSON shows a toast and ends
+     * without a callback. On success the name is read from the path data.photo_file.savename.
+     * For example, {"code":0,"data":{"photo_file":{"savename":"a.jpg"}}} passes "a.jpg" with
+     * photoType. A missing code, data, photo_file, savename or msg field is only printed and the
+     * callback gets nothing.
+     */
+    private void handlePhotoUploadResponse(Context context, int photoType, String s, PayResultCallback callback) {
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(context, "服务器错误");
+            return;
+        }
+        try {
+            int code = object.getInt("code");
+            if (code == 0){
+                String savename = object.getJSONObject("data")
+                        .getJSONObject("photo_file")
+                        .getString("savename");
+                callback.onPhotoUploaded(photoType,savename);
+            } else if (!isIgnoredUploadCode(code)){
+                callback.onUploadFailed("上传失败" + object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an upload result code is dropped without any callback.
+     */
+    private static boolean isIgnoredUploadCode(int code) {
+        for (int ignored : IGNORED_UPLOAD_CODES) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the inherited loadingDialog. It is null when no dialog has been assigned yet.
+     */
+    private void dismissLoadingDialogIfSet() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
